Plan rows with a missing budget, cost, click count or acp look broken. Those fields come out blank, and a missing budget still shows its unit label next to an empty value. Hosts of the plan list should be able to choose a short text, such as a dash, to show for any missing figure. When a budget is missing, its unit should be hidden, the same as for an unlimited budget. Screens that do not opt in must look exactly as they do now, because both the plan list and the search screen share this adapter.

Today onBindViewHolder passes item.cost, item.click and item.acp straight to setText. The budget goes through a branch that checks for the unlimited literal: that literal shows with the unit hidden, and everything else, null included, shows with the unit visible. These fields are probably strings, since the budget is compared with a string literal and all four are handed to setText as text. A null or empty value therefore gives an empty cell. For the budget it is worse: the row shows a unit label with no number in front of it. Nothing in the adapter lets the host say what a missing figure should look like.

I want an opt-in placeholder text held by the adapter and set through a public setter. It defaults to null, and null means "leave values as they are". That default matters. Both the plan fragment and the search activity build this adapter with only a context and then call setListener, setLoading, clearDataList, addDataList and updateItem. None of them would call the new setter, so each must keep rendering exactly what it renders now. Putting the choice on the adapter is better than having each host clean up the data before addDataList. updateItem copies acp, budget, click and cost into existing entries from fresh response objects, so host-side cleaning would have to happen at every update site too. Cleaning at bind time covers both paths at once.

A value counts as missing when it is null or empty. I do not trim whitespace. A blank string coming back from the server is unlikely to mean anything different, and trimming would quietly alter values that look odd but are still present. A small helper, isMissing, makes that test, and displayValue returns the placeholder when one is set and the value is missing. Otherwise displayValue returns the value unchanged. Cost, click and acp all go through displayValue.

The budget needs its own branch rather than displayValue. Apart from the text, the unit's visibility has to change: showing "--" followed by a unit would be just as misleading as a bare unit. So after the unlimited check comes a new case. When a placeholder is set and the budget is missing, the row shows the placeholder and makes planBudgetUnit INVISIBLE, matching the unlimited case. The existing else branch, with its try and catch, stays untouched and still handles every present budget and, when no placeholder is set, every missing one. The comment above the branch currently promises that a null budget shows with the unit visible. That is no longer true in every case, so I rewrite it to describe the three outcomes.

I leave status and the plan name alone. Status already has a defined fallback: any unknown or null status gets the red badge, and putting a placeholder into the badge text would mix two meanings. The name is not a figure. mobilePriceRate is copied by updateItem but never shown, so it is out of scope.

Take an item with cost null, click "12", acp "" and budget null. Today the cost cell is empty, the click cell shows "12", and the acp cell is empty. The budget cell is empty with the unit visible. With the placeholder set to "--", cost and acp show "--", click still shows "12", and the budget shows "--" with the unit hidden. For a budget of "不限额" both versions show the literal with the unit hidden. For a budget of "500" both show "500" with the unit visible. With no placeholder set, every one of these cases matches today's output.

Changing the placeholder does not rebind anything by itself. Rows already on screen keep their text until they are bound again. That is consistent with addDataList and clearDataList, which also leave notification to the caller, and I say so in the setter's comment instead of adding a notify call. A notify call could interact badly with the unnotified list changes the hosts already make.

A test should pin down several things. With no placeholder, null and empty figures render as empty text and a null budget keeps the unit visible. With a placeholder, null and empty figures render as the placeholder and a missing budget hides the unit. The unlimited budget and ordinary values render identically in both modes. An empty placeholder string still counts as set, because only null turns the option off.

@@ -33,6 +33,11 @@
      * When true, row taps and switch changes are ignored instead of forwarded; it starts false.
      */
     private boolean loading;
+    /**
+     * Text shown in place of a missing (null or empty) budget, cost, click or acp value; null, the
+     * default, leaves such values as they are.
+     */
+    private String emptyPlaceholder;
 
     public AdvManageAdapterV2(Context context) {
         this.context = context;
@@ -79,6 +84,25 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets the text shown for missing figures, or null to show them as they are. Rows already
+     * bound keep their text until they are bound again.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private String displayValue(String value) {
+        if (emptyPlaceholder != null && isMissing(value)) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     @NonNull
@@ -157,10 +181,14 @@
         holder.planStatusButton.setEnableEffect(false);
 
         holder.planName.setText(item.cpcPlanName);
-        // A budget equal to this literal is shown as-is with the unit hidden. Any other budget,
-        // including null, is shown with the unit visible.
+        // A budget equal to this literal is shown as-is with the unit hidden. When a placeholder is
+        // set, a missing budget is shown as the placeholder with the unit hidden. Any other budget,
+        // including a missing one when no placeholder is set, is shown with the unit visible.
         if ("不限额".equals(item.budget)) {
             holder.planBudget.setText(item.budget);
+            holder.planBudgetUnit.setVisibility(View.INVISIBLE);
+        } else if (emptyPlaceholder != null && isMissing(item.budget)) {
+            holder.planBudget.setText(emptyPlaceholder);
             holder.planBudgetUnit.setVisibility(View.INVISIBLE);
         } else {
             try {
@@ -170,9 +198,9 @@
                 holder.planBudget.setText(item.budget);
             }
         }
-        holder.planCost.setText(item.cost);
-        holder.planHit.setText(item.click);
-        holder.planAcp.setText(item.acp);
+        holder.planCost.setText(displayValue(item.cost));
+        holder.planHit.setText(displayValue(item.click));
+        holder.planAcp.setText(displayValue(item.acp));
     }
 
     @Override
